The default lane pair is always sampled at 17 inputs, because the resolution of 16 steps is fixed inside buildDefaultSeries. Let callers pass their own step count to buildDefaultSeries to get coarser or finer lanes, while the call without arguments keeps its present result. A step count below 1 should be refused with an IllegalArgumentException naming the value, also in linearSpace, which today returns NaN for 0.

Today buildDefaultSeries takes no arguments and calls linearSpace(0.0, 1.0, 16), so each of its two lanes is built from the inputs 0, 1/16 and so on up to 1. The spacing helper already accepts any step count, and only the literal 16 keeps a caller from choosing one. Someone who wants a short list of points, or a smoother curve, has to repeat the whole construction, including the choice of CurveFunction for each direction.

I add a form of buildDefaultSeries that takes the step count and let the one without arguments call it with 16. That keeps the pairing of directions and curve functions in one place, so the two forms cannot drift apart. Accepting a ready-made list of inputs would be more flexible, but it would let a caller leave out 0 or 1, and these lanes are meant to run over the whole range. A count says exactly what is variable here. The order also stays as it is: the outgoing lane is built first and comes first in the list.

Once the count comes from outside, bad values matter. With 0, linearSpace returns one value computed as 0.0/0.0, which is NaN, and with -1 it returns an empty list because count is 0. Neither can describe a ramp, and both would probably fail or mislead somewhere later in lane building, far from the mistake. With -2 the ArrayList constructor already throws IllegalArgumentException, but its message speaks of a capacity. I put the check in linearSpace rather than in the new method, because the hole is there and any other caller benefits too. This does change linearSpace for 0 and -1, so its comment has to change as well, and other callers still have to be checked for relying on the NaN or the empty list, which I think unlikely.

Take a step count of 4. At present there is no way to ask buildDefaultSeries for it; afterwards both curves are fed 0, 0.25, 0.5, 0.75 and 1.0. Take linearSpace(0, 1, 0): at present it gives a list holding NaN, and afterwards it throws with the message "steps must be at least 1, got 0". A count of 1 is the smallest accepted and gives just the two ends, 0 and 1, which is coarse but valid. I set no upper limit, since the cost of a very fine lane is the caller's choice.

A test should pin that the call without arguments and the call with 16 produce equal lanes in the same order, that linearSpace(0, 1, 1) gives exactly the two ends, and that 4 steps give the five values above. It should also check that 0 and -1 throw IllegalArgumentException, both from linearSpace directly and through buildDefaultSeries, with the offending number in the message.

@@ -90,10 +90,14 @@
 
    /**
     * Returns steps + 1 evenly spaced values from start to end inclusive. For example, (0, 1, 4)
-    * gives 0, 0.25, 0.5, 0.75 and 1.0. When steps is 0, the single value is computed as 0.0/0.0
-    * and is NaN.
+    * gives 0, 0.25, 0.5, 0.75 and 1.0. At least one step is needed to reach both ends, so a
+    * smaller count throws IllegalArgumentException.
     */
    public static ArrayList linearSpace(double start, double end, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+      }
+
       int count = steps + 1;
       ArrayList values = new ArrayList(count);
 
@@ -721,12 +725,24 @@
    }
 
    /**
-    * linearSpace(0, 1, 16) yields 17 inputs, 0, 1/16, … 1, which feed both an outgoing and an
-    * incoming lane built from two curve functions.
+    * Builds the default lanes at a resolution of 16 steps, so the curves are sampled at the 17
+    * inputs 0, 1/16, … 1.
     */
    public List buildDefaultSeries() {
-      ArrayList steps = linearSpace(0.0, 1.0, 16);
-      return IterableExtensions.listOfAll(new Lane[]{this.buildSeriesFromValues(Direction.OUTGOING, steps, new CurveFunction((byte)21)), this.buildSeriesFromValues(Direction.INCOMING, steps, new CurveFunction((byte)22))});
+      return this.buildDefaultSeries(16);
+   }
+
+   /**
+    * linearSpace(0, 1, steps) yields steps + 1 inputs, which feed both an outgoing and an incoming
+    * lane built from two curve functions. More steps follow the curves more closely at the cost of
+    * more points. For example, 4 steps sample the curves at 0, 0.25, 0.5, 0.75 and 1. A count
+    * below 1 throws IllegalArgumentException.
+    */
+   public List buildDefaultSeries(int steps) {
+      ArrayList inputs = linearSpace(0.0, 1.0, steps);
+      Lane outgoing = this.buildSeriesFromValues(Direction.OUTGOING, inputs, new CurveFunction((byte)21));
+      Lane incoming = this.buildSeriesFromValues(Direction.INCOMING, inputs, new CurveFunction((byte)22));
+      return IterableExtensions.listOfAll(new Lane[]{outgoing, incoming});
    }
 
    @Override
